Moving a video into the private folder gives the copy the time of the move as its modification date. The private folder then loses each video's real date, and anything that orders videos by date treats old recordings as new. The copy should keep the original's date.

The coroutine copies the original through a FileInputStream and a FileOutputStream. It closes both streams and then deletes the source. Opening the FileOutputStream creates the target fresh, so its last-modified time is when the move happened. Only the bytes are carried over. The source's own timestamp is lost once source.delete() runs. A date-based sort of the private folder, probably what SortViewModel provides, would then order hidden videos by when they were hidden rather than when they were recorded.

The fix is to read source.lastModified() and apply it to newVideoFile with setLastModified. This runs right after closeFinally(input, null) and before the delete. At that point both streams are closed, so no later write can bump the time, and the source still exists to be read. Setting it inside the inner try, next to copyTo, would also work. But the output stream is still open there, and the list update runs in between. Doing it after the close is simpler and clearly final. The target is read back from videoListFragment.newVideoFile with the same lateinit-style check the file uses everywhere else, because the local target variable is scoped inside the inner try.

File.lastModified() returns 0 when the time cannot be read. In that case I leave the copy's time alone rather than stamp it with the epoch. setLastModified can return false on filesystems that refuse it. That is logged as a warning and the move goes on. A lost date is not worth leaving a duplicate video behind, so the delete still happens exactly as before. Failures that happen earlier, such as the IOException path, never reach this code. The header comment describing the steps needs to mention the timestamp. A test should move a file with a known mtime and check that the copy in PrivateVideos reports the same value, and that a source reporting 0 leaves the copy's time untouched.

For example, a.mp4 last modified on 3 May 2021 and moved today becomes PrivateVideos/a.mp4. Its lastModified is now today's time, and afterwards it is 3 May 2021. If a.mp4 already exists there, the copy 1_a.mp4 gets the date in the same way.

@@ -2,8 +2,9 @@
  * Moves one video into a PrivateVideos folder under the app's external files directory.
  * invokeBinary builds a fresh copy through create and runs invokeSuspend, which resolves the file
  * path behind the video's content URI, prepares the folder, picks a free target name, copies the
- * bytes, lets SortViewModel take the video out of the adapter's list and then deletes the
- * original. The intermediate paths are kept in fields of the owning VideoListFragment (videoPath,
+ * bytes, lets SortViewModel take the video out of the adapter's list, gives the copy the
+ * original's modification time and then deletes the original. The intermediate paths are kept
+ * in fields of the owning VideoListFragment (videoPath,
  * privateFolder, videoFile, newVideoFile), which later steps read back. The original is deleted
  * only after the copy and the list update both return normally.
  */
@@ -208,6 +209,18 @@
                     }
                     // Deletion comes only after both streams have closed normally.
                     KotlinSupport.closeFinally(input, null);
+                    // The copy takes over the original's modification time, so the private folder
+                    // keeps the video's own date rather than the time of the move. A time of 0
+                    // (unknown) is not applied, and a refused update is only logged.
+                    File copied = videoListFragment.newVideoFile;
+                    if (copied == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("newVideoFile");
+                        throw null;
+                    }
+                    long lastModified = source.lastModified();
+                    if (lastModified > 0 && !copied.setLastModified(lastModified)) {
+                        Log.w("VideoFragment", "Failed to keep modification time on: " + copied.getAbsolutePath());
+                    }
                     // The original goes once it is copied and the list no longer shows it.
                     if (!source.delete()) {
                         // A failed delete is only logged; the copy stays in the private folder.
